The message box can go silent when its data source fails. If an update is due and the request fails, the error is dropped without a trace and nothing is published, even when usable summaries are cached. If no update is due but the cached JSON is malformed, only the bare parser message is logged and nothing is published, even though the server could supply a fresh list. Each source should back up the other, without looping and without publishing cached summaries to someone who has since logged out. Both failures should be logged with text that says what failed.

There are two ways to get the summaries, and today each fails on its own. When `ExpandSettings.isMessageBoxNeedUpdate()` is true, a request goes out, and its `errorCall` has an empty body. When it is false, the cached JSON is parsed, and a `JsonSyntaxException` leaves `list` as null after logging `e.getMessage()`. In both cases the `MessageBoxEvent` never appears, so a subscriber cannot tell a failure from a box that has nothing to show.

The cause is that the two sources sit in opposite arms of one `if`/`else`. The choice is made once, from the setting, and neither arm can reach the other after it fails. Yet each is a natural backup. A failed request leaves the cache with its old contents, which are older than wanted but still real summaries. A malformed cache says nothing about the server, and a successful non-empty response overwrites the bad JSON as part of the normal path.

So I want the cached path to be callable from two places: up front, when no update is due, and from `errorCall`. I move it into `postCachedMessageBox()`, which returns false only when the stored data cannot be parsed. The condition for making a request then becomes `needUpdate || !postCachedMessageBox()`. The short circuit matters: when an update is due, the cache is not touched first, so subscribers do not get an old list just ahead of the new one.

The return value needs care, because "nothing was posted" and "the cache is broken" are different things. An empty string from `queryMessageBoxData()` posts nothing today, and it may simply mean that the server has never had any summaries to give. If I treated that as a failure, every such call would turn into a request, which is a change in traffic nobody needs. So missing data returns true and stays quiet, and only the parse failure returns false.

The other risk is going round in circles. If the request runs because the cache is unreadable and then fails as well, going back to the cache can only fail again. Keeping the setting's answer in a final local, `needUpdate`, settles this. `errorCall` tries the cache only when `needUpdate` is true, which is exactly the case where the cache has not been read yet. If that read finds malformed JSON, the false result is ignored there and the sequence ends. At most one request and one cache read happen per call.

The fallback also runs later than the login check in `action()`. The request is asynchronous, so the user may log out before it fails, and an expired session could even be the reason for the failure. Logged-out users are meant to get no event, so `errorCall` asks `Settings.isLoggedIn()` again before posting cached summaries. I leave the success path alone, since it is not a failure case. Whether the cache is cleared when accounts change still has to be checked, but the existing cached path already depends on that in the same way.

Take an update that is due, a cache holding a valid JSON array with two summaries, and a request that fails. Under the present lines `errorCall` does nothing: no log entry and no event. Under the new lines a message beginning "Message box request failed: " is logged, the two cached summaries are parsed, and one `MessageBoxEvent` carrying them is posted. The cache is not written, so its contents stay as they were.

Now take no update due and stored data of `[{`, a truncated array. Today the parser throws, its message is logged without saying which data it concerns, and the call ends with nothing posted. With the change, the log says that the cached message box data could not be parsed, the method returns false, and a request starts. If the server answers with three summaries, they are saved over `[{` and posted. If the request fails too, that is logged, `needUpdate` is false, and nothing more happens.

One combination remains silent on purpose. If the cache is malformed and the server returns an empty or null list, the existing rule applies: the cache is left untouched and nothing is posted. The malformed text therefore survives, and the next call asks the server again. That seems acceptable to me, because there is nothing to show in that case, and changing what an empty answer means is a separate decision.

For the request log I concatenate the `RxException` itself instead of picking a field from it. That gives its string form, which probably includes the type as well as the message, and it cannot fail if the message is absent. For the parser I keep `e.getMessage()` and put context in front of it. I do not add an error event: existing subscribers know only `MessageBoxEvent`, and a new type would help nobody until they were taught to listen for it.

As for threads, the fallback posts from whichever thread `errorCall` runs on. That is probably the one `doNext` uses, since both belong to the same subscriber, so subscribers should see the delivery they already handle for fetched summaries. The comments need to follow the behaviour too. The one saying that failures are swallowed becomes false, the class description should mention the fallback in both directions, and the note about matching list types should no longer speak of a cache branch.

Tests should pin down the pairs of outcomes. A failed request with a readable cache posts exactly one event with the cached list, and the same failure after a logout posts none. A malformed cache with no update due triggers one request, and a failure of that request neither posts nor asks again. A readable cache with no update due posts without any request, an empty cache does neither, and a successful request posts only the server's list. The last three guard what works today.

@@ -2,8 +2,10 @@
  * Router action that, for a logged-in user, triggers the new-message action and then publishes the
  * message-box summaries on the EventBus. When the settings say the box needs updating, the
  * summaries are fetched from the server, cached as JSON and posted. Otherwise the cached JSON is
- * parsed and posted. Subscribers receive a MessageBoxEvent in both cases, so they need not know
- * which path produced it.
+ * parsed and posted. Each source backs up the other: a failed request falls back to the cached
+ * summaries, and cached JSON that cannot be parsed leads to a request. Subscribers receive a
+ * MessageBoxEvent whichever source supplies the summaries, so they need not know which path
+ * produced it.
  */
 package com.renvazo.message.action;
 
@@ -49,8 +51,11 @@
     }
 
     private void handleActionMessageBox() {
-        if (ExpandSettings.isMessageBoxNeedUpdate()) {
-            //need update message box
+        // When no update is due, the request below only runs because the cache has already proved
+        // unreadable, so errorCall must not go back to it.
+        final boolean needUpdate = ExpandSettings.isMessageBoxNeedUpdate();
+        if (needUpdate || !postCachedMessageBox()) {
+            //need update message box, or the cached data is unreadable
             RTHttpClient.create(MessageApi.class, Config.ROOT_V3_URL)
                     .getMessageSummary(NetUtils.getCommonMap())
                     .compose(RxUtil.<BaseResp<List<MessageSummary>>>rxSchedulerHelperBack())
@@ -61,7 +66,7 @@
                             // An empty or null server list leaves the cache untouched and posts
                             // nothing.
                             if (messageList != null && !messageList.isEmpty()) {
-                                // The explicit list type matches the one the cache branch passes
+                                // The explicit list type matches the one the cache reader passes
                                 // to fromJson, so the saved JSON parses back to the same list
                                 // type.
                                 ExpandSettings.saveMessageBoxData(new Gson().toJson(messageList,
@@ -71,11 +76,16 @@
                             }
                         }
 
-                        // Request failures are swallowed: no event is posted and the cache keeps
-                        // its old contents.
+                        // The cache keeps its old contents when the request fails, so those are
+                        // posted instead, unless they are already known to be unreadable.
                         @Override
                         public void errorCall(RxException e) {
-
+                            LogUtils.e("Message box request failed: " + e);
+                            // The user may have logged out while the request was running, and
+                            // logged-out users get no event.
+                            if (needUpdate && Settings.isLoggedIn()) {
+                                postCachedMessageBox();
+                            }
                         }
 
                         @Override
@@ -83,27 +93,29 @@
 
                         }
                     });
-        } else {
-            //use the cached message data
-            List<MessageSummary> list = null;
-            String data = ExpandSettings.queryMessageBoxData();
-
-            if (StringUtil.isNotEmpty(data)) {
-                try {
-                    list = new Gson().fromJson(data, new TypeToken<List<MessageSummary>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    // Malformed cached JSON is only logged; list stays null and no event is
-                    // posted.
-                    LogUtils.e(e.getMessage());
-                }
-
-            }
-
-            if (list != null) {
-                EventBus.getDefault().post(new MessageBoxEvent(list));
-            }
-
         }
     }
+
+    // Posts the cached message data, if there is any. Returns false only when the data cannot be
+    // parsed; missing data is no failure, so it posts nothing and returns true.
+    private boolean postCachedMessageBox() {
+        List<MessageSummary> list = null;
+        String data = ExpandSettings.queryMessageBoxData();
+
+        if (StringUtil.isNotEmpty(data)) {
+            try {
+                list = new Gson().fromJson(data, new TypeToken<List<MessageSummary>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // No event is posted here; the caller decides whether to ask the server instead.
+                LogUtils.e("Cached message box data could not be parsed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        if (list != null) {
+            EventBus.getDefault().post(new MessageBoxEvent(list));
+        }
+        return true;
+    }
 }
